The quoted-message preview inside a chat bubble does not follow the width of the bubble. Its minimum width is taken once per bind and never released. A bubble view reused for a shorter message therefore stays as wide as the longer message it showed before, and a preview in a bubble whose content or body width changes later keeps the old size. The preview should match the inner width of the bubble for the message being shown, after a rebind, a message-body refresh or a change of the placeholder width. Bubbles without a quote should behave as before.

The reply preview gets its width in two steps. `setReplyData` sets the layout params to `WRAP_CONTENT`, and then a block posted on `chatSnippet` writes `minWidth` as the width of the bubble minus its start and end padding. The intention is sound: the quote sizes to its own text first, and is then stretched so that it spans the bubble.

The trouble is that nothing ever takes this minimum back. `minWidth` is a property of the view and not of the message, so it outlives the message it was computed for. When the same bubble view receives another item with a quote, `WRAP_CONTENT` is written again, but the old minimum is still in force during the next layout. The bubble, which probably wraps its content, cannot become narrower than the old preview plus padding.

The posted block then makes this permanent. It reads the width of a bubble that the old minimum has just held open, and it writes the same minimum again. Reuse is ordinary here, since `BindableViewHolder` holds a `BaseChatBubble` and calls `setData` on it for each item.

Some numbers make it concrete. Take a bubble that is laid out 600 pixels wide with 24 pixels of padding on each side. The block sets `minWidth` to 552. Now the view is bound to a message whose body needs 200 pixels and whose quote needs 180. Under the present lines the preview still claims 552, the bubble stays at 600, and the block computes 552 once more. With the minimum cleared first, the bubble comes out at 248, its inner width is 200, and the preview is stretched to 200.

The opposite direction is wrong as well. If the body of that 248 pixel bubble later grows to 400 through a message-body refresh, the `UPDATE_MESSAGE_BODY` branch does nothing about the preview, so its minimum stays at 200 inside a bubble that now has 400 pixels of room. `setPlaceholderWidthInPixels` has the same gap, because it writes the width into the layout params and stops there.

There is a smaller weakness in the measurement itself. A posted block runs later, but nothing in it checks that a layout has taken place. If the bubble is bound while it is attached under a hidden parent, its width is still 0, and the block computes 0 - 24 - 24, which is -48. That has no stretching effect, and nothing repeats the measurement when the bubble is finally shown.

So I want three distinct steps: clear the old minimum, wait for a real layout of the bubble, then apply the new minimum. `requestReplyPreviewStretch` performs the first step and sets `isReplyWidthPending`. A layout listener on `chatSnippet` performs the second. `stretchReplyPreview` performs the third, with the same formula as today. The listener ignores a layout of zero width and leaves the flag set, so the hidden-parent case resolves itself at the first layout with a real width.

The simplest fix would be to set `minWidth` to 0 just before the existing post. That would cure the shrinking case on rebind, but it would still rely on message order for the measurement, and the two later refresh paths would each need their own copy of the block. One request function that all three paths share is easier to keep correct.

I also considered letting the listener update the minimum after every layout. I reject that because the minimum itself feeds back into the width of the bubble. If the preview has a horizontal margin, or if a container between it and the bubble adds padding, each pass would widen the bubble a little and trigger the next one. With the pending flag there is exactly one measurement per request, so the layout that the new minimum causes finds the flag already false and stops.

The listener must not write `minWidth` directly, because that setter requests a layout and the listener runs while one is in progress. The write therefore still goes through `chatSnippet.post`. I keep the `Runnable` in a property so that `removeCallbacks` can cancel it. Otherwise a rebind that arrives between the layout and the posted action could have its freshly cleared minimum overwritten with the width of the previous message. The `Runnable` calls a member function, because a lambda in that property initializer may not touch `chatSnippet` before `init` has assigned it.

Two details in the request matter. It returns early when the preview is not visible, so bubbles without a quote get no additional layout request, and for that reason `setReplyData` has to make the preview visible before it asks. It also calls `requestLayout` explicitly, since setting a minimum that is already 0 may not request anything, and the flag would then wait for an unrelated layout. When the reply data is null, the minimum and any outstanding request are dropped together with the visibility.

The order of calls within a refresh does not matter, because the measurement waits for the layout. `ImageBubbleView` calls `super.setData` and also sets the placeholder width, and its `handleEvent` override calls the base one. Whatever these do synchronously lands in the same layout pass. In `setPlaceholderWidthInPixels` I return when the width is already the requested one, so repeating the same value does not restart the measurement. Missing layout params are still a silent no-op.

There is a visible cost. After a request the preview is laid out at its natural width first and stretched afterwards, so it can appear narrower for one frame on a rebind or a body refresh. A first bind already behaves this way today. I leave the `UPDATE_TAIL_AND_MARGIN` branch alone for this reason, because it concerns the position in the group and probably does not change the content of the bubble. It still has to be checked that the layout declares no minimum width of its own for the preview, although the present block would overwrite such a value too.

A test should bind a wide message with a quote, let layout and the posted action run, then bind a narrow one to the same view and expect the minimum to equal the new inner width, 200 in the example above. Further cases should widen the placeholder after binding, send `UPDATE_MESSAGE_BODY` after the body has grown, and bind an item without a quote while a request is pending, expecting a hidden preview with a minimum of 0. A last case should give the bubble a zero-width layout followed by a real one, and check that the stretch happens only after the second.

@@ -92,6 +92,17 @@
     val bubbleBottomContainer: FrameLayout
     val bubbleBottomContainerButton: ZButton
 
+    /**
+     * True from the moment the reply preview needs a new width until the bubble has been laid out
+     * with a real width and without the previous minimum.
+     */
+    private var isReplyWidthPending = false
+
+    /**
+     * Kept as one instance so that a newer request can cancel a stretch that has not run yet.
+     */
+    private val stretchReplyPreviewAction = Runnable { stretchReplyPreview() }
+
     init {
         inflate(ctx, R.layout.base_chat_bubble, this)
         orientation = VERTICAL
@@ -119,6 +130,15 @@
         bubbleBottomContainerButton.setOnClickListener {
             val d = currentData ?: return@setOnClickListener
             listener?.onBubbleActionClicked(d)
+        }
+        // Only a finished layout tells how wide the bubble is for the bound item. The new minimum
+        // is applied from a posted action, because changing it requests another layout and this
+        // listener runs while one is still in progress. A zero-width layout keeps the request open.
+        chatSnippet.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (isReplyWidthPending && right > left) {
+                isReplyWidthPending = false
+                chatSnippet.post(stretchReplyPreviewAction)
+            }
         }
         // Long-press handling is attached only when the analytics tracker exists and the
         // notification config flag is exactly true; a null config leaves long presses off.
@@ -322,20 +342,51 @@
             } else {
                 replyBubbleMessageThumb?.visibility = GONE
             }
-            // Wrap content lets the preview size to its text, and the posted minimum below then
-            // stretches it to at least the bubble's inner width.
+            // Wrap content lets the preview size to its text, and the stretch requested below then
+            // widens it to at least the bubble's inner width. The request is ignored for a hidden
+            // preview, so the visibility has to be set first.
             replyDataView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // After the bubble is laid out, let the reply preview span the bubble's inner width
-            chatSnippet.post {
-                replyDataView.minWidth = chatSnippet.width - chatSnippet.paddingStart - chatSnippet.paddingEnd
-            }
             replyDataView.visibility = VISIBLE
+            requestReplyPreviewStretch()
             val radius = AppGlobals.getDimensionOffset(R.dimen.corner_radius_base).toFloat()
             // Rounds the preview's corners with the base corner radius.
             setRoundedOutline(AppGlobals.getDimensionOffset(R.dimen.dimen_0), radius, replyDataView)
         } else {
             replyDataView.visibility = GONE
-        }
+            resetReplyPreviewStretch()
+        }
+    }
+
+    /**
+     * Lets the bubble be laid out once at its natural width and then stretches the reply preview to
+     * the inner width found there. Does nothing while no preview is shown.
+     */
+    private fun requestReplyPreviewStretch() {
+        if (replyBubbleHolder.visibility != VISIBLE) return
+        resetReplyPreviewStretch()
+        isReplyWidthPending = true
+        // Clearing a minimum that is already 0 may not request a layout, so ask for one here.
+        replyBubbleHolder.requestLayout()
+    }
+
+    /**
+     * Drops the current minimum together with any stretch still outstanding. Without this the
+     * minimum of the previous message would hold the bubble open, and the next measurement would
+     * only confirm the old width.
+     */
+    private fun resetReplyPreviewStretch() {
+        isReplyWidthPending = false
+        chatSnippet.removeCallbacks(stretchReplyPreviewAction)
+        replyBubbleHolder.minWidth = 0
+    }
+
+    /**
+     * Runs once per request, after the layout that the request was waiting for. It must not follow
+     * every layout, because the minimum itself influences the width of the bubble.
+     */
+    private fun stretchReplyPreview() {
+        replyBubbleHolder.minWidth =
+            chatSnippet.width - chatSnippet.paddingStart - chatSnippet.paddingEnd
     }
 
     /**
@@ -478,8 +529,12 @@
             }
 
             // Refreshes content-dependent parts, such as the status text, left icon, bottom
-            // button, delivery icon and reaction, but not the reply, header or owner name.
+            // button, delivery icon and reaction, but not the header, the owner name or the content
+            // of the reply. The reply preview only has its width adapted to the new content.
             ChatEvent.UPDATE_MESSAGE_BODY -> {
+                // Measured in the next layout pass, so it covers everything applied below and in
+                // the overrides of subclasses.
+                requestReplyPreviewStretch()
                 BaseBubbleView.applyStatusText(readStatusTimestamp, currentData)
                 BaseBubbleView.applyBubbleColors(chatSnippet, currentData)
                 leftIcon.setLabel(
@@ -500,11 +555,14 @@
     }
 
     /**
-     * Changes only the existing layout params' width, and does nothing if the placeholder has no
-     * layout params yet.
+     * Changes the existing layout params' width and lets a visible reply preview adapt to it. Does
+     * nothing if the placeholder has no layout params yet or already has the given width.
      */
     fun setPlaceholderWidthInPixels(width: Int) {
-        placeholderLayout.layoutParams?.width = width
+        val params = placeholderLayout.layoutParams ?: return
+        if (params.width == width) return
+        params.width = width
+        requestReplyPreviewStretch()
     }
 
     /**
